TilingParameters accepts any values for its two byte limits, including negative ones. A caller that passes a bad limit, such as one computed from a broken setting or an overflow, gets no error when the object is built. The bad value then travels into the tiling code and fails later, or quietly misbehaves, far from where it came from. Negative limits should be rejected when the parameters are built, with a message that names the limit, the value and the tile server path. Separately, equals should stop using a caught ClassCastException to detect a foreign type.

The constructor of TilingParameters copies its four arguments straight into final fields. It does not look at them. The two long arguments, maxDataSizePerSession and maxDataSizeTotal, are byte limits: one caps how much is downloaded in a session, the other caps how much each cache may keep on local storage. A negative byte count has no meaning for either. Today nothing stops one from being stored, and the getters return it unchanged.

This matters because the object is only a carrier. The tiling code reads both limits back through getMaxDataSizePerSession and getMaxDataSizeTotal and uses them as budgets. A negative budget probably makes every comparison against it go one way: nothing is ever downloaded, or the cleanup logic believes it is permanently over the limit. Neither outcome names its cause. Whoever ends up debugging it has to trace the value back to the place where the parameters were built. AbstractWPS builds them from a directory path and two sizes it receives from outside, so a caller mistake or an arithmetic overflow upstream is a realistic way to get there.

The right place to catch this is the constructor, because every path into Tiling goes through it. I want it to throw IllegalArgumentException, which is the standard way to reject a bad argument, with a message that says which limit was wrong, what value arrived, and which tile server path it belonged to. The path is worth including. Parameters may be built for more than one directory, and "maxDataSizeTotal must not be negative" alone does not say which configuration broke.

I considered stricter rules and decided against them. One is requiring maxDataSizeTotal to be strictly positive, since NULL_TILING_PARAMETERS uses 1 for it. Another is requiring the per-session limit not to exceed the total. Neither follows from anything in this class. A zero limit reads as "nothing allowed", which is a coherent setting, and NULL_TILING_PARAMETERS itself has a per-session limit of 0. The relation between the two limits depends on how the tiling code applies them per cache, and that would have to be checked first. Rejecting only negatives is the part that is wrong in every reading.

I also leave the path and the listener alone. NULL_TILING_PARAMETERS passes a null listener, so a null listener is clearly legal. The equals method goes out of its way to treat a null path as a valid value, comparing two null paths as equal. Rejecting a null path would contradict that and could break a caller that relies on it. Validation covers the two limits only.

To keep the messages uniform, a small private static helper takes the parameter name, the value and the path. It throws when the value is below zero and otherwise returns the value, so each field assignment stays a single line. Making it static matters: NULL_TILING_PARAMETERS is a static field initialised by calling the constructor, so the helper runs during class initialisation. A static method with no static state of its own is safe there.

For example, today new TilingParameters("/tiles", -1, 1000, null) constructs normally and getMaxDataSizePerSession returns -1. With the check in place, the same call throws IllegalArgumentException with the message "maxDataSizePerSession must not be negative, but was -1 bytes (tile server path: /tiles)". A call with ("/tiles", 500, -20, null) fails on the second check with "maxDataSizeTotal must not be negative, but was -20 bytes (tile server path: /tiles)". The per-session limit is checked first, so when both are negative the message names maxDataSizePerSession. A test should pin down that ordering as well as the exact texts.

The edge cases sit at zero and at the extremes. A value of 0 must still be accepted, which is what keeps NULL_TILING_PARAMETERS (path "", per-session 0, total 1, listener null) constructible. If it failed, class initialisation would throw and the whole class would become unusable. Long.MAX_VALUE is accepted. Long.MIN_VALUE is rejected, and the message prints it in full. A null path does not break the message either: string concatenation renders it as "null", so a bad limit with a null path still produces a readable error instead of a NullPointerException.

The Javadoc has to follow. The constructor gains an @throws clause describing when IllegalArgumentException is thrown and what the message contains. The two getters can now promise that the value they return is never negative, and that is worth stating: it is the guarantee the tiling code gets from this change. The comment on NULL_TILING_PARAMETERS gains a sentence saying that its values satisfy the constructor's checks, so that nobody later edits it to something the constructor refuses.

The other weak spot in this class's error handling is equals. It first checks identity and null. Then it casts inside a try block and returns false from a catch of ClassCastException when the argument is some other type. That uses an exception as ordinary control flow to answer a plain type question. It costs a stack trace on every foreign comparison, and it reads as if a cast failure were an expected error. It also makes a careful reader wonder whether the comparison code itself could throw ClassCastException and be silently swallowed. An instanceof test answers the question directly. Since instanceof is false for null, it replaces the separate null check as well. The class is final, so once the test passes the cast cannot fail, and the try and catch go away along with one level of indentation.

The results of equals do not change. Comparing against a String returns false before the change, through the caught exception, and after it, through the instanceof test. Null returns false both ways. Two instances with the same path and limits but different listeners stay equal, and hashCode is untouched, so the two remain consistent. The comment explaining why the listener is left out stays, as does the null-safe path comparison. The comment that described the cast "throwing" is replaced by one describing the type test, since the old wording would be false.

For callers, the only visible difference is the new exception for negative limits. LocationDeterminationLocal compares incoming parameters with equals and behaves exactly as before. Tiling reads the same getters and now receives only non-negative limits. AbstractWPS builds parameters from a path and two sizes. If those sizes are ever negative, it will now get an IllegalArgumentException at construction, which is the intended behaviour and what the task asks for. Tests should cover acceptance of zero limits, rejection of each negative limit with its exact message, the ordering when both limits are negative, and equals returning false for null and for a foreign type without throwing.

@@ -13,13 +13,34 @@
 	 * @param maxDataSizePerSession maximum number of bytes to download per session.
 	 * @param maxDataSizeTotal maximum number of bytes to store on local storage with each cache.
 	 * @param listener listener to get progress information.
+	 * @throws IllegalArgumentException if {@code maxDataSizePerSession} or
+	 *         {@code maxDataSizeTotal} is negative. The message names the offending parameter,
+	 *         the value that was passed and the tile server path.
 	 */
 	public TilingParameters(String path, long maxDataSizePerSession, long maxDataSizeTotal,
 			TilingListener listener) {
 		_path = path;
-		_maxDataSizePerSession = maxDataSizePerSession;
-		_maxDataSizeTotal = maxDataSizeTotal;
+		_maxDataSizePerSession = checkNonNegative("maxDataSizePerSession", maxDataSizePerSession,
+				path);
+		_maxDataSizeTotal = checkNonNegative("maxDataSizeTotal", maxDataSizeTotal, path);
 		_listener = listener;
+	}
+
+	/**
+	 * Checks that a byte limit is not negative.
+	 *
+	 * @param name name of the constructor parameter, used in the error message.
+	 * @param value value of the limit, in bytes.
+	 * @param path tile server path the limit belongs to, used in the error message.
+	 * @return the value, unchanged.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	private static long checkNonNegative(String name, long value, String path) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value +
+					" bytes (tile server path: " + path + ")");
+		}
+		return value;
 	}
 
 	/**
@@ -34,7 +55,8 @@
 	/**
 	 * Gets the maximum number of bytes to download per session.
 	 *
-	 * @return maximum number of bytes to download per session.
+	 * @return maximum number of bytes to download per session. Never negative; the constructor
+	 *         rejects negative values.
 	 */
 	public long getMaxDataSizePerSession() {
 		return _maxDataSizePerSession;
@@ -43,7 +65,8 @@
 	/**
 	 * Gets the maximum number of bytes to store on local storage with each cache.
 	 *
-	 * @return maximum number of bytes to store on local storage with each cache.
+	 * @return maximum number of bytes to store on local storage with each cache. Never negative;
+	 *         the constructor rejects negative values.
 	 */
 	public long getMaxDataSizeTotal() {
 		return _maxDataSizeTotal;
@@ -62,32 +85,28 @@
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
-		} else if (o == null) {
+		} else if (!(o instanceof TilingParameters)) {
+			// Null and any other type are unequal. The class is final, so no subclass can match,
+			// and the cast below cannot fail.
 			return false;
 		}
 
-		try {
-			// A non-TilingParameters argument makes the cast throw, and equals returns false. The
-			// class is final, so no subclass can match.
-			TilingParameters rhs = (TilingParameters)o;
+		TilingParameters rhs = (TilingParameters)o;
 
-			// Null-safe comparison: two null paths are equal, and exactly one null path is
-			// unequal.
-			if (_path != null && rhs._path != null) {
-				if (!_path.equals(rhs._path)) {
-					return false;
-				}
-			} else if (_path != rhs._path) {
+		// Null-safe comparison: two null paths are equal, and exactly one null path is
+		// unequal.
+		if (_path != null && rhs._path != null) {
+			if (!_path.equals(rhs._path)) {
 				return false;
 			}
-
-			// The listener is left out of equality, and hashCode leaves it out too, so the two
-			// stay consistent.
-			return _maxDataSizePerSession == rhs._maxDataSizePerSession &&
-					_maxDataSizeTotal == rhs._maxDataSizeTotal;
-		} catch (ClassCastException e) {
+		} else if (_path != rhs._path) {
 			return false;
 		}
+
+		// The listener is left out of equality, and hashCode leaves it out too, so the two
+		// stay consistent.
+		return _maxDataSizePerSession == rhs._maxDataSizePerSession &&
+				_maxDataSizeTotal == rhs._maxDataSizeTotal;
 	}
 
 	@Override
@@ -102,7 +121,7 @@
 	}
 
 	/**
-	 * The NULL value.
+	 * The NULL value. Its limits are not negative, so it passes the constructor's checks.
 	 */
 	public static final TilingParameters NULL_TILING_PARAMETERS =
 			new TilingParameters("", 0, 1, null);
